Building a reply for a deferred CLI command takes several separate steps today. A handler has to create the object, remember to copy the invokeId, and set the result or the code and message. If it forgets the invokeId, the reply quietly carries 0. The four-argument constructor takes message and result in adjacent String slots, so swapping them still compiles. Nothing names the success code 0, and nothing answers whether a reply means success. Handlers need a one-call way to build a success reply or a failure reply, and a failure built that way must never carry the success code.

The class is a plain carrier. It has four fields: mBizCode, mMessage, mInvokeId and mResult. There is a no-argument constructor that leaves everything at zero or empty, a four-argument constructor in field order, chaining setters that accept anything, and a toString. A handler that received an invokeId in onCommandInvoke fills one of these in and hands it to CliServer.returnCommandResult, which takes a nullable CommandExecuteResponse and returns a Response of Void.

The awkwardness is in how a handler builds the reply. There are really only two shapes of reply: the command worked and here is its result, or it failed with this code and this message. The class offers neither shape directly. With the no-argument constructor a handler writes new CommandExecuteResponse().setInvokeId(id).setResult(out). If it drops the setInvokeId call, nothing complains and the reply goes out with invokeId 0. With the four-argument constructor every call site spells out all four values. The comment above that constructor already admits that message and result are both Strings and can be swapped without a compile error.

The meaning of the code is also implicit. The field comment says 0 means the command succeeded, but 0 exists only as a literal in the field initializer. No caller can name it, and nothing reports whether a given reply is a success. A handler writing a failure path can pass 0 as the code, through setBizCode or the constructor, and produce something that looks exactly like a success with a message attached. The setters are documented as not checking their input, so that mistake goes through silently.

I want three small things, all tied to this class's job of describing a command reply. First, a public constant for the success code so the 0 has a name. Second, an isSuccess accessor that compares the code against that constant. Third, two static factories, success and failure, that each take the invokeId as a required argument alongside the values that matter for that shape.

I prefer factories to another constructor overload. A constructor like (int, String) cannot say whether the String is a result or a message, and that is the same swap hazard the existing comment warns about. Named factories make the role explicit at the call site. I also prefer them to a combined setter such as one that sets code and message at once. A setter still leaves the invokeId optional, and the invokeId is the value most easily forgotten. Requiring it as the first argument of both factories is the point.

The success factory fills bizCode with the constant, message with the same empty string the field defaults to, and invokeId and result as given. It delegates to the existing four-argument constructor, so the field assignment stays in one place. Like the setters and constructors, it does no null check on result. If a handler passes null, getResult returns null, consistent with how setResult and setMessage already behave. I do not want to introduce a different null policy for one entry point.

The failure factory takes invokeId, bizCode and message and leaves result empty. It rejects a bizCode equal to the success constant with an IllegalArgumentException. This is the one place I break from the class's "no checks" stance, and I do it deliberately. The whole purpose of a failure factory is to guarantee that the reply reads as a failure. A failure carrying code 0 would satisfy isSuccess and defeat that purpose. The exception message includes the constant's value so the cause is obvious. Setters and constructors keep accepting anything, so existing code that builds replies by hand sees no new exceptions.

Adding a public static final int to a class marked Keep does not touch the instance fields. mBizCode, mMessage, mInvokeId and mResult keep their names, types and order. Whatever reads this object on the native side probably looks at those fields or getters, and a new static field and a new method should not disturb it. The field initializer changes from the literal 0 to the constant. Since the constant is 0, the default is unchanged, and toString output for a default object is identical.

isSuccess is a derived view over the code, not new state, so toString does not need to print it. I leave toString exactly as it is, trailing comma included, because something may be parsing or comparing that text. I annotate the new methods with Keep like every other member here except toString, and the factories with NonNull because they always return a fresh object.

Several comments become incomplete or slightly misleading once these exist. The header comment describes the handler workflow and says nothing checks its input; it should mention the factories and the one check failure makes. The no-argument constructor comment warns that an unset invokeId carries 0; it should point at the factories that make the invokeId required. The setBizCode comment deserves a note that any value other than the success constant marks a failure, and that this setter, unlike failure, does not refuse the constant. The four-argument constructor comment about swapping message and result should point to the factories as the way around it.

For a concrete comparison, take invokeId 7 and result "ok". Today a handler writes new CommandExecuteResponse().setInvokeId(7).setResult("ok"), and toString gives CommandExecuteResponse{bizCode=0,message=,invokeId=7,result=ok,}. With the new code, success(7, "ok") gives that same string and isSuccess returns true. If today's handler forgets setInvokeId, it gets invokeId=0 with no warning. The factory cannot be called without the 7.

For a failure with code 3 and message "busy", failure(7, 3, "busy") gives CommandExecuteResponse{bizCode=3,message=busy,invokeId=7,result=,}, and isSuccess returns false. The same reply built through the four-argument constructor as new CommandExecuteResponse(3, "", 7, "busy") compiles fine but puts "busy" into the result. Calling failure(7, 0, "busy") throws IllegalArgumentException. Today the equivalent setBizCode(0).setMessage("busy") quietly produces a success-looking reply, and it still does, because I leave the setters alone.

Tests should pin down several things. The constant is 0, and a freshly constructed object's getBizCode equals it. isSuccess is true for a default object and false after setBizCode with any nonzero value, including negative ones. success copies invokeId and result and leaves message empty. A null result passes through as null. failure copies invokeId, bizCode and message and leaves result empty. failure with the success constant throws IllegalArgumentException, while a negative bizCode is accepted. Finally, the toString text for a factory-built object matches the text for the equivalent hand-built object, character for character.

@@ -2,7 +2,10 @@
  * Carries the reply for a CLI command whose result is sent later. A handler copies the invokeId it
  * got in CliServerObserver.onCommandInvoke into this object, fills in the result fields and passes
  * the object to CliServer.returnCommandResult. Setters return the same instance so calls chain,
- * and neither the setters nor the constructors check their input.
+ * and neither the setters nor the constructors check their input. The static success and failure
+ * factories build a whole reply in one call and take the invokeId as a required argument; failure
+ * is the one entry point that checks its input, refusing BIZ_CODE_SUCCESS so that an error reply
+ * can never read as a success. isSuccess reports whether a reply carries BIZ_CODE_SUCCESS.
  */
 package com.lanvilio.aqua.cli_server;
 
@@ -16,10 +19,18 @@
 @Keep
 public final class CommandExecuteResponse {
     /**
+     * @brief 命令执行成功时的业务状态码
+     *
+     * Any other bizCode marks the command as failed.
+     */
+    @Keep
+    public static final int BIZ_CODE_SUCCESS = 0;
+
+    /**
      * @brief 业务状态码，如果有定义则设置，否则默认为0(命令执行成功)
      */
     @Keep
-    private int mBizCode = 0;
+    private int mBizCode = BIZ_CODE_SUCCESS;
 
     /**
      * @brief 响应详细信息，可缺省
@@ -42,7 +53,8 @@
 
     /**
      * The no-argument form leaves bizCode and invokeId at 0 and both strings empty, so a reply
-     * whose invokeId was never set carries 0.
+     * whose invokeId was never set carries 0. The bizCode default is BIZ_CODE_SUCCESS. The success
+     * and failure factories require the invokeId and so cannot leave it unset.
      */
     @Keep
     public CommandExecuteResponse() {
@@ -59,6 +71,16 @@
     }
 
     /**
+     * @brief 是否表示命令执行成功，即业务状态码等于BIZ_CODE_SUCCESS
+     *
+     * @return boolean 。
+     */
+    @Keep
+    public boolean isSuccess() {
+        return mBizCode == BIZ_CODE_SUCCESS;
+    }
+
+    /**
      * @brief 上层保存的请求id
      *
      * @return int 。
@@ -93,6 +115,8 @@
      */
     @Keep
     public CommandExecuteResponse setBizCode(int bizCode) {
+        // Any value other than BIZ_CODE_SUCCESS marks the reply as a failure. Unlike failure, this
+        // setter also accepts BIZ_CODE_SUCCESS.
         // Because each setter returns this, new
         // CommandExecuteResponse().setInvokeId(7).setResult("ok") builds a whole reply in one
         // expression.
@@ -144,7 +168,8 @@
 
     /**
      * Arguments follow field order. Because message and result are both Strings, swapping them
-     * still compiles.
+     * still compiles. The success and failure factories take only the String that fits their case
+     * and avoid that mix-up.
      */
     @Keep
     public CommandExecuteResponse(int bizCode, String message, int invokeId, String result) {
@@ -153,4 +178,35 @@
         mInvokeId = invokeId;
         mResult = result;
     }
+
+    /**
+     * @brief 构造一个执行成功的结果
+     *
+     * Builds a reply with bizCode BIZ_CODE_SUCCESS, an empty message, and the given invokeId and
+     * result. Like the setters it stores result as given, so null stays null.
+     */
+    @Keep
+    @NonNull
+    public static CommandExecuteResponse success(int invokeId, String result) {
+        return new CommandExecuteResponse(BIZ_CODE_SUCCESS, "", invokeId, result);
+    }
+
+    /**
+     * @brief 构造一个执行失败的结果
+     *
+     * Builds a reply with the given invokeId, bizCode and message, and an empty result. A failure
+     * must carry a code other than BIZ_CODE_SUCCESS, because that code means the command succeeded.
+     * Message is stored as given, so null stays null.
+     *
+     * @throws IllegalArgumentException if bizCode equals BIZ_CODE_SUCCESS.
+     */
+    @Keep
+    @NonNull
+    public static CommandExecuteResponse failure(int invokeId, int bizCode, String message) {
+        if (bizCode == BIZ_CODE_SUCCESS) {
+            throw new IllegalArgumentException(
+                "failure requires a bizCode other than " + BIZ_CODE_SUCCESS);
+        }
+        return new CommandExecuteResponse(bizCode, message, invokeId, "");
+    }
 }
